The crop always keeps the middle of the source. When the source is wider or taller than the target, the overflow is cut equally from both sides, so a portrait with the face near the top loses the face and callers can do nothing about it. Callers should be able to choose, separately for each axis, where the kept area sits between the two edges, to within the present pixel rounding. Positions beyond the edges should be refused. Differently placed crops must never share a cached result. Creating the transform without arguments must keep today's output, cache key and hash.

The placement of the crop comes down to two expressions. When the source is relatively wider, dx is the difference between outWidth and the scaled width, multiplied by 0.5F. Otherwise dy is the same calculation for the height. That literal 0.5F is the whole policy: half the overflow falls off each side. The class holds no state that could say otherwise, so a caller whose subject sits near an edge has no way to keep it in view.

The constant is already a fraction of the overflow, so the natural generalisation is to let the caller supply it. I replace it with horizontalBias in the dx branch and verticalBias in the dy branch, each from 0 to 1. At 0 the offset is zero and the left or top edge is kept; at 1 the offset is the whole overflow and the right or bottom edge is kept; 0.5 is what happens now. The scale calculation needs no change, because the bias only decides which part of the overflow is lost.

I considered a small set of named positions such as top, center and bottom. That would read well, but it would have to be mapped to a fraction anyway, and it could not express a face a third of the way down. A focal point in source pixels is another option, but it would need clamping against the scaled size and would tie an instance to one particular image. Two fractions fit the existing arithmetic and let one instance serve sources of any size.

Take a 200x100 source into 100x100. The cross products are 20000 and 10000, the scale is 1.0, and dx is -50 today. Adding 0.5 and truncating gives an offset of -49. With the default bias the new expression multiplies by the same 0.5F and yields exactly the same -49. With a horizontal bias of 0 the offset becomes 0, so source columns 0 to 99 are kept. With a bias of 1, dx is -100 and the offset becomes -99, which keeps columns 99 to 198.

That last case shows a quirk: truncation goes toward zero, so negative offsets land a pixel short, and at bias 1 the very last column is missed. The centered crop has the same shift today. Switching to a true rounding would move the default output by a pixel for existing callers, and that is not what is asked for. The error never uncovers part of the target, since the offset only moves toward zero, so I leave the rounding alone and say in the constructor's documentation that pixel rounding applies.

For the other axis, a 100x200 source into 100x100 has products 10000 and 20000 and takes the else branch. Today dy is -50; with a vertical bias of 0 it becomes zero and the top is kept. The horizontal bias has no effect there, because dx stays at its initial 0.0F. Only one axis ever overflows, so the two values never interact, and a caller can set both without knowing the source's shape.

Caching is where this could go badly wrong. At present updateDigest writes only ID_BYTES and equals accepts any CenterCropTransform, which is right while all instances behave alike. Once they differ, a top-aligned request could be served a centered result. So equals has to compare both biases, and a non-centered instance has to write both floats to the digest after the ID bytes. I write them as eight bytes through a ByteBuffer, which is fixed in width and order, so the two values cannot run together.

The centered case deserves care, since results already stored under the present key probably live on disk. If both biases are 0.5, the digest receives ID_BYTES and nothing more, and hashCode still returns the hash of the ID string. A non-centered instance hashes its biases instead, from the same float bits that Float.compare distinguishes, so equal instances hash alike. Declaring a constructor with parameters removes the implicit one, so I declare the no-argument constructor explicitly and have it pass 0.5 twice.

Values outside 0 to 1 would push the image past an edge and leave part of the target undrawn, so the constructor throws IllegalArgumentException. I phrase the check as a negated range test so that NaN is refused too. Tests should pin the offsets for biases 0, 0.5 and 1 on both axes, the unchanged digest and hash of a default instance, its equality with an explicit 0.5 pair, distinct digests for swapped biases such as 0 and 1, and the refusal of -0.1, 1.1 and NaN.

@@ -1,7 +1,8 @@
 /*
- * Scales a bitmap uniformly so it covers outWidth by outHeight, centers it, and draws it into a
- * bitmap taken from the pool. The ID string feeds both the cache digest and hashCode, and any two
- * instances are equal, so caching treats every instance as the same transform.
+ * Scales a bitmap uniformly so it covers outWidth by outHeight, places it by two biases (centered
+ * by default), and draws it into a bitmap taken from the pool. A centered instance digests and
+ * hashes only the ID string. Any other instance adds its biases to the digest and hashes them, so
+ * caching tells instances apart by their biases.
  */
 package unnamed;
 
@@ -9,11 +10,12 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * A {@link BitmapTransform} that scales a bitmap to fill the target size and crops the overflow
- * around the center.
+ * A {@link BitmapTransform} that scales a bitmap to fill the target size and crops the overflow,
+ * by default around the center.
  */
 public final class CenterCropTransform extends BitmapTransform {
   /**
@@ -21,6 +23,37 @@
    * hashCode.
    */
   public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CacheKey.utf8);
+
+  private static final float CENTER_BIAS = 0.5F;
+
+  private final float horizontalBias;
+  private final float verticalBias;
+
+  /** Crops the overflow equally from both sides. */
+  public CenterCropTransform() {
+    this(CENTER_BIAS, CENTER_BIAS);
+  }
+
+  /**
+   * Crops the overflow so that the kept area sits at the given position, up to pixel rounding.
+   *
+   * @param horizontalBias from 0 (keep the left edge) to 1 (keep the right edge)
+   * @param verticalBias from 0 (keep the top edge) to 1 (keep the bottom edge)
+   */
+  public CenterCropTransform(float horizontalBias, float verticalBias) {
+    // The negated form also refuses NaN.
+    if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+        || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+      throw new IllegalArgumentException(
+          "Biases must be between 0 and 1: " + horizontalBias + ", " + verticalBias);
+    }
+    this.horizontalBias = horizontalBias;
+    this.verticalBias = verticalBias;
+  }
+
+  private boolean isCentered() {
+    return horizontalBias == CENTER_BIAS && verticalBias == CENTER_BIAS;
+  }
 
   @Override
   public final Bitmap transform(
@@ -32,7 +65,8 @@
     Matrix matrix = new Matrix();
     // Aspect ratios are compared by cross-multiplying: if w*outH is greater than h*outW, the
     // source is relatively wider, so its height is matched and its width overflows. For example,
-    // 200x100 into 100x100 gives 20000 > 10000, scale 1.0 and dx = (100-200)*0.5 = -50.
+    // 200x100 into 100x100 gives 20000 > 10000, scale 1.0 and, when centered,
+    // dx = (100-200)*0.5 = -50.
     int scaledWidth = toTransform.getWidth() * outHeight;
     int scaledHeight = toTransform.getHeight() * outWidth;
     float dx = 0.0F;
@@ -40,11 +74,11 @@
     float dy;
     if (scaledWidth > scaledHeight) {
       scale = (float) outHeight / toTransform.getHeight();
-      dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+      dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
       dy = 0.0F;
     } else {
       scale = (float) outWidth / toTransform.getWidth();
-      dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+      dy = (outHeight - toTransform.getHeight() * scale) * verticalBias;
     }
     matrix.setScale(scale, scale);
     // Offsets become whole pixels by adding 0.5 and truncating to int.
@@ -69,15 +103,28 @@
   @Override
   public void updateDigest(MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // A centered crop digests the ID alone, so its cache key does not depend on the biases.
+    if (!isCentered()) {
+      messageDigest.update(
+          ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+    }
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof CenterCropTransform;
+    if (!(o instanceof CenterCropTransform)) {
+      return false;
+    }
+    CenterCropTransform other = (CenterCropTransform) o;
+    return Float.compare(horizontalBias, other.horizontalBias) == 0
+        && Float.compare(verticalBias, other.verticalBias) == 0;
   }
 
   @Override
   public int hashCode() {
+    if (!isCentered()) {
+      return 31 * Float.floatToIntBits(horizontalBias) + Float.floatToIntBits(verticalBias);
+    }
     return "com.bumptech.glide.load.resource.bitmap.CenterCrop".hashCode();
   }
 }
